A field's filters can be read, and its main filter text can be set per key, but its null filter cannot be set per key. Code that builds a field's filters in memory has no supported way to give one key its null filter. Today it has to edit the public NullFilter list by hand and keep it aligned with Key. A per-key setter is wanted that behaves like the existing one for the main filter.

The class holds Key, Filter and NullFilter as lists matched by index. setFilter strips an @ suffix, finds the key with pGetIndex and either replaces the Filter entry or appends the stripped key and the filter. It never adds to NullFilter. The comment in getNullFilter states this: NullFilter can be shorter than Key, and a missing entry gives null. Nothing in the class fills NullFilter apart from the three loaders, which replace the whole list. A caller that wants a null filter for one key has to find the key's position and grow the public list itself. It also has to keep Count in step with Key, because pGetIndex only loops up to Count.

I want a setNullFilter(sKey, sNullFilter) that mirrors setFilter. It does the same lazy creation of the three lists and the same @ stripping, so "Org@1" matches a stored "Org@1" or "Org". It calls the same pGetIndex, so a blank key raises the same BKError. When no key matches, it appends the stripped key, as setFilter does. Filter then needs an entry at that position so the lists stay aligned.

The question is what goes into positions that have no value yet. I could append one entry to each list, but both Filter and NullFilter may already be shorter than Key, and appending would put the value at the wrong index. So I pad both Filter and NullFilter with empty strings up to the key's index and then set the entry. I choose empty strings over null because the lists are later joined by BillHelper.GetStringArrayStr for XML, the stream and the attribute map. That helper probably does not expect null elements, so null padding is a risk I can avoid. As before, Count is recomputed from Key. FiltersVer stays as it is, which matches setFilter, since only the loaders force it.

Take Key [Dept, Org], Filter [f1, f2] and an empty NullFilter. Today, getNullFilter("Dept") and getNullFilter("Org") both return null. After setNullFilter("Org@1", "n"), pGetIndex returns 1 through the stripped "Org". NullFilter becomes ["", "n"], so getNullFilter("Org") gives "n". getNullFilter("Dept") now gives "" instead of null, a visible change for keys that sit before the one being set. Now call setNullFilter("Cust@2", "m") on the same lists. Key becomes [Dept, Org, Cust], Filter becomes [f1, f2, ""], NullFilter becomes ["", "n", "m"], and Count becomes 3. A following getFilter("Cust") returns "" rather than null.

The getNullFilter comment names only setFilter as the reason for a short NullFilter. It needs to say that the new setter pads only up to the key it sets, so later keys can still be missing and still give null. Tests should cover several cases: replacing a null filter on an existing key through the @ form, appending a new key and checking that all three lists have the same length, padding when NullFilter starts empty, and Count growing so that a following getNullFilter finds the appended key. They should also check that a blank key still throws BKError.

@@ -146,8 +146,8 @@
 		if (lIndex == -1)
 			return null;
 
-		// NullFilter can be shorter than Key, because setFilter appends only to Key and Filter. A
-		// missing entry therefore gives null.
+		// NullFilter can be shorter than Key, because setFilter appends only to Key and Filter and
+		// setNullFilter pads only up to the key it sets. A missing entry therefore gives null.
 		if (this.NullFilter.size() > lIndex) {
 			return this.NullFilter.get(lIndex);
 		}
@@ -195,6 +195,43 @@
 
 		// Kept in step with Key so that later pGetIndex calls see the new entry.
 		Count = this.Key == null ? 0 : this.Key.size();
+	}
+
+	/**
+	 * Sets the null filter of a matching key; otherwise it appends the key without its @ suffix,
+	 * as setFilter does. Filter and NullFilter are padded with empty strings up to the key's index,
+	 * so the lists stay aligned and earlier keys without a null filter read back "".
+	 */
+	public void setNullFilter(String sKey, String sNullFilter) throws Throwable {
+		if (this.Key == null) {
+			this.Key = new ArrayList<String>();
+			this.Filter = new ArrayList<String>();
+			this.NullFilter = new ArrayList<String>();
+		}
+
+		String sCompKey = sKey;
+		int cIndex = sKey.indexOf('@');
+		if (cIndex > 0) // 去掉@及其后的部分
+		{
+			sKey = sKey.substring(0, cIndex);
+		}
+
+		int index = pGetIndex(sCompKey, sKey);
+		if (index == -1) {
+			this.Key.add(sKey);
+			index = this.Key.size() - 1;
+		}
+
+		while (this.Filter.size() <= index) {
+			this.Filter.add("");
+		}
+		while (this.NullFilter.size() <= index) {
+			this.NullFilter.add("");
+		}
+		this.NullFilter.set(index, sNullFilter);
+
+		// Kept in step with Key so that later pGetIndex calls see the new entry.
+		Count = this.Key.size();
 	}
 
 	// Key不是所在表的字段时，返回所属字段的Key
